The splash tests leave several paths of the start screen unchecked. Nothing shows that the countdown on its own, with a login token, opens the main screen exactly once and forwards the push type. Nothing covers tapping skip without a token, where the system-info answer could open Login a second time. Nothing checks that the skip label counts down without rising, or that a server version below the app's keeps the normal flow. Each of these cases should be pinned down so that a double navigation or a stray dialog fails a test.

The test class drives the splash screen against a stub server and reads started activities from the application's shadow queue. Today it has three cases. The first covers the no-token path with the server up and then with the server stopped. The second covers the update dialog for a reported version above the app's. The third covers tapping skip with a token. Between them they leave out paths the screen plainly has: the countdown reaching zero with a token and nobody tapping skip, skip tapped without a token, and a reported version below the app's.

The skip-with-token case already shows the kind of bug that matters here. It taps skip, checks that MainActivity was started with type "push", then waits for the label to read "跳过0" and asserts that nothing more was queued. So the screen has at least two triggers for the same navigation, the tap and the countdown, and the test guards against both firing. The same double trigger exists without a token: the system-info answer opens Login, and so do the tap and the countdown. Nothing checks the tap-then-answer combination. I add a case that taps skip on a screen without a token and asserts Login is the first start and the screen is finishing. It then waits for the countdown to reach "跳过0", waits out a real-time window with Backend.until and idles the main looper. After all that it asserts no further Login start is queued.

The countdown path with a token has no test either. In the existing case the tap always wins, so the screen's own timer never gets to navigate. A new case logs in, launches with type "ticket", waits for "跳过0" and for the screen to finish. It asserts that the first start is MainActivity carrying type "push", like the tap path. It then idles five more seconds and asserts the queue is empty. If the countdown and the system-info answer both navigated, the second start would show up there.

Counting starts of one activity is already done inline in the first case. That loop drains the queue and adds one for each LoginActivity start. I need the same count in two more places, so I move the loop into a static helper next to next(). The helper takes the activity class and returns how many of the drained starts match it. I keep the draining behaviour, because the first case relies on the count covering every queued start, and the comment there stays true once it says the helper drains and counts.

While moving the loop I notice it calls i.getComponent().getClassName() on every intent. An implicit intent, such as the ACTION_VIEW that the update button sends, has a null component, so the loop would throw a NullPointerException instead of just not counting it. The helper checks the component for null first. That does not loosen the first case. A non-component start was never a Login start, and the assertion of exactly one Login still stands.

The login step is also shared. The skip-with-token case logs in and then clears the queue, because logging in starts activities of its own. The new countdown-with-token case needs the same two steps, so both go into a small helper, and its comment explains why the queue is cleared. The skip case keeps its own Application variable, because it still uses it to build the launch intent.

For the label I add a case that records every text seen while waiting for "跳过0". It then checks that each one starts with "跳过", parses the number after that prefix and asserts the numbers never rise, ending at 0. If the recorded texts were "跳过3", "跳过3", "跳过2", "跳过1", "跳过0", the parsed values 3, 3, 2, 1, 0 pass. A sequence like "跳过2", "跳过3" would fail with a message naming both values. Today the class only waits for "跳过0" to appear or checks that the label holds still after destroy, so a countdown that restarts or jumps upward after a second start would go unnoticed. The lambda handed to await both records and tests, which keeps the sampling tied to the same polling the other cases use.

For versions, the existing dialog case sets lastVerCode to 2, and the first case relies on the seed equalling versionCode 1. The third side, a reported version below the app's, is missing. A comparison written the wrong way round, or as "not equal" instead of "greater than", would show the dialog for version 0 and no test would notice. The new case sets lastVerCode to 0 and waits for the screen to finish. It asserts there is no dialog, that Tele was stored (the normal flow ran past the version check), and that exactly one Login start is queued.

I considered folding the new checks into the existing cases, for example letting the skip case also cover the no-skip countdown. But the skip case ends the countdown's navigation early by design, so one activity instance cannot show both behaviours. Separate cases also keep each failure pointing at one path. The dialog case's comment says the dialog halts the rest of the flow, and the older-version case is its counterpart, so it sits directly after it.

An edge case in the countdown-with-token test is ordering. The label may reach "跳过0" slightly before or after the screen finishes, so I wait for both conditions before reading the queue instead of assuming one implies the other. Any start queued late then still shows up in the final empty-queue assertion after the five-second idle.

In the skip-without-token case, reading the Login intent right after performClick relies on the tap starting the activity synchronously, as the skip-with-token case already assumes for Main. The later starts(LoginActivity.class) must be 0, not 1, because the first Login was already consumed by next(). The class comment explains that each read consumes one intent, and that is exactly what makes this count meaningful.

The server-down half of the first case keeps asserting exactly one Login. The only difference is that the count comes from the helper, and the comment above it now says so, keeping the explanation that two would mean two separate paths each opened Login.

The class-level comment lists what the tests cover. It mentions the skip countdown and the update dialog for a newer version, so I extend it to name the countdown with and without skip, the label counting down, and the older-version case. That keeps it accurate for someone reading only the header.

No new imports are needed. The new code uses Backend.await, Backend.until, Backend.login, ShadowDialog, PreferencesUtils, Looper, Duration, ArrayList and List, all already imported and used the same way. Nothing outside the test class changes, and none of the existing assertions are dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Checks StartActivity's splash flow against a stub API server started before and stopped after
  * each test. It covers what the screen stores from the system-info answer, and where it goes with
- * and without a login token. It also covers the skip countdown, the update dialog when the server
- * reports a newer version, and behaviour when the server is down. Started activities are read from
+ * and without a login token. It also covers the skip countdown both when skip is tapped and when
+ * the countdown runs out on its own, that the skip label only counts down, the update dialog when
+ * the server reports a newer version, no dialog when it reports an older one, and behaviour when
+ * the server is down. Each navigation path must start its next screen exactly once. Started
+ * activities are read from
  * the application's shadow queue, so each read consumes one intent and later reads see only newer
  * starts.
  */
@@ -64,6 +67,28 @@
     private static Intent next() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Drains the whole start queue and counts the starts of the given activity. Other starts,
+     * including implicit intents without a component, are consumed and not counted.
+     */
+    private static int starts(Class<?> target) {
+        int n = 0;
+        for (Intent i; (i = next()) != null; ) {
+            n += i.getComponent() != null
+                    && target.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Logs in so the splash screen finds a token. Logging in queues starts of its own; clearing
+     * them leaves only what the splash screen starts.
+     */
+    private static void loginWithToken() throws Exception {
+        Backend.login("13800000002", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     @Test
@@ -94,13 +119,25 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         Backend.until(() -> false, 2500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The loop drains every queued start and counts only LoginActivity ones. A count of 2
+        // starts drains every queued start and counts only LoginActivity ones. A count of 2
         // would mean two separate paths each opened Login.
-        int logins = 0;
-        for (Intent i; (i = next()) != null; ) {
-            logins += LoginActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, starts(LoginActivity.class));
+    }
+
+    @Test
+    public void skipWithoutTokenOpensLoginOnce() throws Exception {
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView skip = (TextView) a.findViewById(R.id.item_img_tg);
+        skip.performClick();
+        Intent login = next();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+
+        // Neither the system-info answer nor the countdown may open Login a second time.
+        await(() -> "跳过0".equals(skip.getText().toString()));
+        Backend.until(() -> false, 1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, starts(LoginActivity.class));
     }
 
     @Test
@@ -133,12 +170,21 @@
     }
 
     @Test
+    public void olderVersionShowsNoDialogAndOpensLogin() throws Exception {
+        // The reported version 0 is below the app's versionCode 1, so no dialog may appear and
+        // the normal flow goes on: Tele is stored and Login opens once.
+        server.setLastVerCode(0);
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        await(() -> a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(PreferencesUtils.getStringPreferences("Tele", "Tele", "").length() > 0);
+        assertEquals(1, starts(LoginActivity.class));
+    }
+
+    @Test
     public void skipWithTokenOpensMainOnce() throws Exception {
-        // Logging in queues starts of its own; clearing them leaves only what the splash screen
-        // starts.
-        Backend.login("13800000002", "123456");
+        loginWithToken();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearNextStartedActivities();
 
         // Launched with type "ticket", the screen must forward MainActivity with type "push".
         Intent launch = new Intent(app, StartActivity.class).putExtra("type", "ticket");
@@ -154,6 +200,49 @@
         await(() -> "跳过0".equals(skip.getText().toString()));
         // Even after the countdown text reaches 0, nothing further is queued.
         assertNull(next());
+    }
+
+    @Test
+    public void countdownWithTokenOpensMainOnce() throws Exception {
+        loginWithToken();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Left alone, the countdown itself must open MainActivity, forwarding type "push" as the
+        // skip does, and finish the screen.
+        Intent launch = new Intent(app, StartActivity.class).putExtra("type", "ticket");
+        StartActivity a = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        TextView skip = (TextView) a.findViewById(R.id.item_img_tg);
+        await(() -> "跳过0".equals(skip.getText().toString()));
+        await(() -> a.isFinishing());
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("push", main.getStringExtra("type"));
+
+        // Nothing else is queued later: neither Login nor a second Main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next());
+    }
+
+    @Test
+    public void countdownTextNeverRisesAndEndsAtZero() throws Exception {
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView skip = (TextView) a.findViewById(R.id.item_img_tg);
+        // Every text seen while waiting is recorded; each must read "跳过" and a number that
+        // never goes up, and the last must be 0.
+        List<String> seen = new ArrayList<>();
+        await(() -> {
+            String text = skip.getText().toString();
+            seen.add(text);
+            return "跳过0".equals(text);
+        });
+        int last = Integer.MAX_VALUE;
+        for (String s : seen) {
+            assertTrue(s, s.startsWith("跳过"));
+            int left = Integer.parseInt(s.substring("跳过".length()));
+            assertTrue(s + " after " + last, left <= last);
+            last = left;
+        }
+        assertEquals(0, last);
     }
 
     /** The dialog's text views in order: its message, then its button. */
